When a blocking image load or download fails, the log does not say which image was involved. A blocking bitmap load also hides that its thread was interrupted. Failures should identify the image and the kind of problem, and an interruption should stay noticeable to the caller.

Both blocking methods wait on submit().get() and turn a failed or interrupted load into a null return, so the log is the only place where the cause survives. The download path calls e.printStackTrace(), which carries no URL of its own and bypasses the LogUtils.e(e) call that the bitmap path uses. The bitmap path has a single catch for Exception. That catch also takes InterruptedException, whose throw clears the thread's interrupt flag, and nothing sets it again.

The download path already restores the flag, so I follow that in the bitmap path with a separate catch for InterruptedException. I also give ClassCastException its own catch, because it points to a config without asBitmap, which calls for a different fix than a failed load. The final catch for Exception stays, so anything else still ends in null. Rethrowing would tell callers more, but it would break those who rely on null. Each handler logs one line with config.getRealUrl() and then passes the exception to LogUtils.e(e).

Take a worker thread interrupted while waiting for a bitmap. Under the present lines it gets null and Thread.currentThread().isInterrupted() gives false, so a loop checking the flag carries on. Under the new lines it gets null and the flag reads true. For a download of https://example.com/a.jpg that ends in an ExecutionException, today there is only a stack trace; afterwards there is also "Download failed: https://example.com/a.jpg".

One effect callers can notice is that a thread which keeps loading bitmaps after an interruption, without clearing the flag, will probably get null from its next blocking wait as well. That is the normal meaning of an interrupt and matches how downloads behave. A test should interrupt a thread blocked in loadBitmapSync and check both the null result and the flag, then check that a result of another type still returns null without throwing. String concatenation also copes with a null URL, so the messages add no new failure.

@@ -259,9 +259,11 @@
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
+            Log.e(TAG, "Download interrupted: " + config.getRealUrl());
+            LogUtils.e(e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download failed: " + config.getRealUrl());
+            LogUtils.e(e);
         }
         return file;
     }
@@ -367,7 +369,17 @@
             // Blocks until the bitmap is ready; the cast needs an asBitmap config, and any
             // exception, including a failed cast, is logged and turns into a null return.
             bitmap = (Bitmap) requestBuilder.submit().get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as downLoadSync does, so the caller can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Bitmap load interrupted: " + config.getRealUrl());
+            LogUtils.e(e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Result is not a bitmap, config needs asBitmap: " + config.getRealUrl());
+            LogUtils.e(e);
         } catch (Exception e) {
+            Log.e(TAG, "Bitmap load failed: " + config.getRealUrl());
             LogUtils.e(e);
         }
         return bitmap;
